When the course category request fails, the screen says nothing: a first-time user gets a blank list, and a user with cached categories is never told that they may be out of date. The only way to try again is to leave and come back. Show on the screen when categories are loading with nothing to display, when loading failed, and when there are none, and let the user tap to try again. Cached categories must stay visible after a failure. An unreadable response should count as a failure, and an unreadable cached value must not stop the request.

The screen has two sources for its list, the JSON cached under "usertype" and the server's reply, and both end in loaddatainfo. When the request goes well, that is fine. When it does not, onError has an empty body, so the failure simply disappears. The user sees whatever was there before the request, which on a first visit is an empty ListView.

Two situations deserve different words. With no cached value the list is blank, and a blank list can mean still loading, failed, or no categories. With a cached value the list looks healthy although the refresh failed, so the user may work from old categories without knowing it. In both cases there is no control that sends the request again. The activity is opened by plain Intents from two adapters, so today retrying means going back and opening it once more.

There is a second kind of failure, a reply that arrives but cannot be used. onSuccess passes the text on to loaddatainfo, which calls typeBean.getObject().size() straight away. Malformed JSON makes Gson throw, and a body such as {} probably leaves the object list null, so the size call throws. I believe xUtils catches an exception from its success callback and reports it through onError, but that method ignores it as well. The cached path has no such net: there the same exception comes out of loaddata before the request is even built.

What I want is one status line on the screen, driven by the outcome of a load. A toast in onError would be shorter, but it disappears after a moment, cannot be tapped, and leaves the blank list unexplained. A dialog would be too heavy for a user who still has usable cached categories. setEmptyView looks natural for a ListView, but it only helps when there are no items, so it would never cover the cached list whose refresh failed. It also needs a view placed somewhere in the layout, and I would rather not depend on how that layout is built.

A header row in lv_course covers every case. It sits above the categories when there are any and stands alone when there are none. I prefer the header to a footer because a footer under a long cached list would often be off screen. The header is not an adapter item, so the rows that coursetypeAdapter builds keep their own positions. Older platform versions insist that headers are added before the adapter is set, so the row has to be created just ahead of setAdapter, which also puts it ahead of the loaddata call.

Hiding it needs a little care. A ListView still lays out a header whose own visibility is GONE, so the text goes inside a FrameLayout and only the text is hidden; the wrapper then measures to zero height. I also turn header dividers off so that the collapsed row draws no line of its own. A gap as tall as the divider may remain at the top, which is worth a look on a device but is not a reason to choose another design.

Retrying should repeat the request and nothing else. Going through the whole of loaddata again would render the cached value once more, which adds nothing. So I split it: loaddata shows the cache and then calls loadtypes, which holds the domain lookup and the request exactly as they stand, including the URL. A tap on the status line calls loadtypes. The text view takes the platform's android.R.id.text1 as its id, which lets it join the existing switch in onClick as another case beside img_back.

Overlapping requests are the obvious trap with a tap target. While the loading text is up, showstatus makes the line not clickable, so a second tap cannot start a second request. The loading text appears when the list is empty or when the line is already showing. The second condition matters after a failed refresh over cached items, because otherwise the tap would give no visible response. On a normal opening with cached categories neither condition holds, so the list does not jump down and back during a successful refresh.

For unreadable text I let loaddatainfo return a boolean. It gives false when Gson raises JsonParseException, when the bean is null, or when its object list is null, and in those cases it leaves the list untouched. onSuccess turns false into the failure line, so an unusable reply and a network error look the same to the user. loaddata ignores the return value, since the request that follows is the remedy for a bad cached value. I could have relied on xUtils routing the exception to onError, but that says nothing for the cached path, and an explicit result is easier to follow. The raw-text fallback after a decoding exception is still there, and its outcome is now judged by the same check.

An empty but valid list keeps its toast, 没有分类信息, and keeps the current items. What is new is that if nothing is on screen, the same words stay in the status line and can be tapped. If cached items are present the line is hidden instead, which is needed because the loading text may be up from a retry and would otherwise remain there for good. A list with entries hides the line before the adapter is notified.

Take a first visit without network. typeBeens has size 0. Under the present lines onError runs, does nothing, and the list stays blank. Under the new ones the line first reads 正在加载分类信息…, then 加载失败，点击重试, and a tap brings back the loading text and sends another request. Now take a cached list of three categories and a server reply of {}. Today the size call on a null list throws, and the three rows stay with no explanation. With the change loaddatainfo returns false, the three rows stay, and the line above them reads 刷新失败，列表可能不是最新，点击重试.

Two limits I accept. If the user has already scrolled down a long cached list when the refresh fails, the line is above the visible part; I do not want to yank the list to the top for that. And onCancelled stays empty: the value returned by x.http().get is not kept, so nothing in this request's own code can cancel it. If cancelling is ever added here, that callback has to put the line into a tappable state as well.

Tests should pin the outcomes rather than the views' internals. A failed request with no cache leaves a tappable failure line, and with a cache it leaves the same rows plus the out-of-date wording. A malformed cached string no longer ends onCreate, and the request is still sent. A tap during loading sends nothing, while a tap after a failure sends exactly one request. Finally, a successful reply after a failure replaces the rows and removes the line, and an empty reply over cached rows shows the toast and also removes the line.

@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calletor.mobileclass.R;
 import com.calletor.mobileclass.adapter.CoursetypeAdapter;
@@ -20,6 +23,7 @@
 import com.calletor.mobileclass.utils.DesUtils;
 import com.calletor.mobileclass.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,8 @@
 public class TestTypeActivity extends AppCompatActivity implements View.OnClickListener {
         private ListView lv_course;
         private ImageView img_back;
+        /** Line above the categories that tells how loading went; a tap on it loads again. */
+        private TextView tv_status;
         private CoursetypeAdapter coursetypeAdapter;
         /**
          * Passed to CoursetypeAdapter, then cleared and refilled in place so that the adapter
@@ -49,6 +55,17 @@
         if(!"".equals(sharedPreferences.getString("usertype",""))){
             loaddatainfo(sharedPreferences.getString("usertype",""));
         }
+        loadtypes();
+    }
+
+    /**
+     * Requests the categories from the server. Also called when the status line is tapped.
+     */
+    private void loadtypes() {
+        // With cached categories on screen the first request runs without a loading text.
+        if (typeBeens.isEmpty()||tv_status.getVisibility()==View.VISIBLE){
+            showstatus("正在加载分类信息…",false);
+        }
         MyApplication myApplication= (MyApplication) getApplication();
         // Requires MyApplication to hold a login bean; the domain id becomes a path segment of the
         // request URL.
@@ -63,10 +80,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loaddatainfo(result);
+                if (!loaddatainfo(result)){
+                    showfailed();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showfailed();
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -80,23 +100,56 @@
         });
     }
 
+    private void showstatus(String text, boolean retry) {
+        tv_status.setText(text);
+        // Not clickable while loading, so that a second tap cannot start a second request.
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * An empty category list only shows a toast and keeps the current items, so a cached list
-     * stays visible. Gson returns null for a null or empty string, and the getObject call then
-     * throws.
+     * Categories already on screen stay there; the text then says that they may be out of date.
      */
-    private void loaddatainfo(String result) {
+    private void showfailed() {
+        if (typeBeens.isEmpty()){
+            showstatus("加载失败，点击重试",true);
+        }else {
+            showstatus("刷新失败，列表可能不是最新，点击重试",true);
+        }
+    }
+
+    /**
+     * An empty category list shows a toast and keeps the current items, so a cached list stays
+     * visible. Returns false and leaves the list alone if the text holds no category list.
+     */
+    private boolean loaddatainfo(String result) {
         Gson gson = new Gson();
-        TypeBean typeBean = gson.fromJson(result, TypeBean.class);
+        TypeBean typeBean;
+        try {
+            typeBean = gson.fromJson(result, TypeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (typeBean==null||typeBean.getObject()==null){
+            return false;
+        }
         int number =typeBean.getObject().size();
         if (number==0){
             ToastUtil.show("没有分类信息");
+            if (typeBeens.isEmpty()){
+                showstatus("没有分类信息",true);
+            }else {
+                tv_status.setVisibility(View.GONE);
+            }
         }else {
             typeBeens.clear();
             typeBeens.addAll(typeBean.getObject());
+            tv_status.setVisibility(View.GONE);
             coursetypeAdapter.notifyDataSetChanged();
             coursetypeAdapter.notifyDataSetChanged();
         }
+        return true;
 
     }
 
@@ -108,6 +161,20 @@
         // The adapter must exist before loaddata runs, because loaddatainfo calls
         // notifyDataSetChanged on it, possibly at once from the cached value.
         coursetypeAdapter=new CoursetypeAdapter(this,typeBeens,type,0);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(this);
+        tv_status.setId(android.R.id.text1);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // A ListView keeps room for a hidden header, so the text sits in a wrapper that
+        // shrinks to nothing. Older platforms need the header before setAdapter.
+        FrameLayout header=new FrameLayout(this);
+        header.addView(tv_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_course.addHeaderView(header,null,false);
+        lv_course.setHeaderDividersEnabled(false);
         lv_course.setAdapter(coursetypeAdapter);
         img_back.setOnClickListener(this);
         loaddata();
@@ -116,6 +183,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.text1:
+                loadtypes();
+                break;
             case R.id.img_back:
                 finish();
                 break;
